When a new download rate arrives, the speed meter's needle jumps straight to it, which looks jerky on a dial that otherwise sweeps smoothly. It should travel to the new rate in well under half a second, slowing as it gets there. If the dial is not on screen, it can take the rate at once.

A rate arriving during the one-key acceleration sweep should neither make the needle twitch nor be forgotten: the sweep finishes, then the needle moves on to that rate. A sweep should begin wherever the needle stands, and its callback should still come when the sweep ends.

Today `setDegree` turns the rate into an angle, stores it in `targetDegree`, copies it into `degree` and invalidates. Each reading is therefore a single jump. A reading of 2621440 bytes per second is a quarter of `MAX_SPEED` and puts the needle at 67.5 degrees; if the next is 7864320, it stands at 202.5 on the very next draw. Half the dial is crossed with nothing in between, while the acceleration sweep moves in steps of `FRAME`, 16 milliseconds.

The same assignment also collides with the sweep. `speedUp` captures `back` once at the start and writes `degree` on every frame, but `setDegree` writes `degree` as well without knowing a sweep is running. The home screen uses both on the same meter, feeding it the router's download rate and starting the sweep, so a reading that lands mid-sweep is probably ordinary. The needle may then be drawn at the new rate once before the next frame pulls it back.

Worse, that reading is then lost from the display. Suppose a sweep starts at 67.5 and 202.5 arrives halfway through. The sweep still runs down to the captured 67.5 and stops there, although `targetDegree` already says 202.5. The dial shows an old rate until the meter is given another one.

What I want is a second, short motion that leads from the needle's present position to `targetDegree`. The file already has what it takes: `uptimeMillis` for the clock, `floatEvaluator` for the value between two angles, and a runnable that reposts itself every `FRAME`. I follow that pattern instead of bringing in an animator class, so both motions are built alike. The runnable is a field rather than a local, because a newer reading or a sweep must be able to take a waiting step out of the queue.

I choose 400 milliseconds, short enough that the dial does not seem to lag behind the reading, and ease the fraction with `fraction * (2 - fraction)` so the needle starts fast and settles gently. In the example, after 200 milliseconds the fraction is 0.5, the eased value is 0.75, and the needle stands at 67.5 plus three quarters of 135, which is 168.75. At 400 milliseconds it is set to `targetDegree` itself, so no rounding is left over from the interpolation.

A reading that differs from the current target restarts the motion from wherever the needle is, so it changes course without a jump. A reading equal to the target should do nothing: either the needle is already there or something is carrying it there, and restarting the clock would only delay its arrival. That also covers every rate above `MAX_SPEED`, since they all clamp to 270 degrees.

The sweep needs to own the needle while it runs. I keep a count of sweeps under way rather than a boolean, because nothing in `speedUp` stops a second call before the first has finished, and a flag cleared by the first would hand the needle over too early. While the count is above zero, `setDegree` only records the target. When the last sweep ends and the target differs from its `back`, the short motion takes over; in the example the needle comes down to 67.5 at 1500 milliseconds and reaches 202.5 about 400 milliseconds later. I considered letting the downward half aim at the live target, but a reading arriving at three quarters of the sweep would shift the needle by half the difference in one frame, which is the very twitch I want to avoid.

The start of the sweep changes too. It currently interpolates upwards from `back`, which is right only as long as the needle always sits on `targetDegree`. Once it can be on its way, a sweep begun in the middle would first leap to the target. So it starts from the current `degree` and still returns to `back`, and it cancels any waiting step of the short motion. For a needle at rest the sweep looks as it does now, and the callback still fires on its final frame, without waiting for the follow-up motion.

A view that is detached or hidden has nobody watching, and steps posted to it may run only later. In that case, which `isShown` tells me, I put the needle on the target directly, so the dial is correct when it first appears rather than starting from a stale position. `setDegree` keeps its signature, and its comment should now say how a sweep affects it.

Tests should pin the needle between the old and new angle at 200 milliseconds and exactly on the target after 400, for a shown view with a controlled clock. They should also cover a reading during a sweep, with the callback arriving at the sweep's end and the needle resting on the newer rate afterwards, a repeated reading that does not restart the motion, a sweep started in mid-motion, two overlapping sweeps, and a hidden view that takes the rate at once.

@@ -23,6 +23,8 @@
 	private static final long MAX_SPEED = 10L * 1024 * 1024;
 	private static final float SWEEP = 270f;
 	private static final long SPEED_UP_TIME = 1500;
+	/** How long the needle takes to settle on a new rate. */
+	private static final long GLIDE_TIME = 400;
 	private static final long FRAME = 16;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,25 @@
 	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	private float degree;
 	private float targetDegree;
+	private float glideFrom;
+	private long glideStart;
+	/** The sweeps under way; while there are any, they alone move the needle. */
+	private int sweeps;
+
+	private final Runnable glide = new Runnable() {
+		@Override
+		public void run() {
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_TIME);
+			if (fraction < 1f) {
+				// fast at first, slower towards the new rate
+				degree = floatEvaluator.evaluate(fraction * (2 - fraction), glideFrom, targetDegree);
+				postDelayed(this, FRAME);
+			} else {
+				degree = targetDegree;
+			}
+			invalidate();
+		}
+	};
 
 	public NewNetWorkSpeedMeterView(Context context) {
 		super(context);
@@ -40,27 +61,56 @@
 		super(context, attrs);
 	}
 
-	/** Moves the needle to the given rate (bytes per second). */
+	/** Glides the needle to the given rate (bytes per second); a sweep under way finishes first. */
 	public void setDegree(long bytesPerSec) {
-		targetDegree = SWEEP * Math.min(Math.max(bytesPerSec, 0), MAX_SPEED) / MAX_SPEED;
-		degree = targetDegree;
-		invalidate();
+		float newTarget = SWEEP * Math.min(Math.max(bytesPerSec, 0), MAX_SPEED) / MAX_SPEED;
+		if (newTarget == targetDegree) {
+			return;
+		}
+		targetDegree = newTarget;
+		if (sweeps == 0) {
+			glideToTarget();
+		}
+	}
+
+	/** Starts the needle from where it stands towards the last rate. */
+	private void glideToTarget() {
+		removeCallbacks(glide);
+		if (!isShown()) {
+			// nobody is watching: just be at the rate when the dial appears
+			degree = targetDegree;
+			invalidate();
+			return;
+		}
+		glideFrom = degree;
+		glideStart = SystemClock.uptimeMillis();
+		post(glide);
 	}
 
 	/** Sweeps the needle to the end of the dial and back to the last rate, then calls back. */
 	public void speedUp(final EndOfOnekeyAccelerationAnimation callback) {
 		final long start = SystemClock.uptimeMillis();
+		final float from = degree;
 		final float back = targetDegree;
+		removeCallbacks(glide);
+		sweeps++;
 		post(new Runnable() {
 			@Override
 			public void run() {
 				float fraction = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) SPEED_UP_TIME);
-				degree = fraction < 0.5f ? floatEvaluator.evaluate(fraction * 2, back, SWEEP)
+				degree = fraction < 0.5f ? floatEvaluator.evaluate(fraction * 2, from, SWEEP)
 						: floatEvaluator.evaluate((fraction - 0.5f) * 2, SWEEP, back);
 				invalidate();
 				if (fraction < 1f) {
 					postDelayed(this, FRAME);
-				} else if (callback != null) {
+					return;
+				}
+				sweeps--;
+				if (sweeps == 0 && targetDegree != back) {
+					// a new rate came in during the sweep
+					glideToTarget();
+				}
+				if (callback != null) {
 					callback.CallbackAction();
 				}
 			}
